A library tile's long-click action can be reached by pressing and holding, but the Menu key does nothing on a focused tile, although that is the key keyboard users expect to open an item's secondary action. Pressing Menu on a focused tile should run the same long-click action, once per press, and only when the tile has such an action and its hit test is on.

imageModifier gives the tile's image its click and long-click behaviour through combinedClickable, which is enabled only while hitTestDisabled is false. Nothing in front of it in the chain looks at key events: graphicsLayer and semantics are followed directly by combinedClickable. combinedClickable has its own handling for the keys that count as a click, but Menu is not one of them. The KDoc already treats focus as a normal state of the tile, since the overlay is half as strong while the tile is focused, so a keyboard user can land on a tile and still find Menu inert.

I handle the key with onKeyEvent, in a small private extension called longClickOnMenuKey, placed just before combinedClickable. The position matters: a key event that the focused node leaves unconsumed travels outwards to the modifiers that wrap it, and the focus target belongs to combinedClickable. After combinedClickable, the handler would sit inside that focus target and would receive the event before the clickable does. I prefer onKeyEvent to onPreviewKeyEvent because the clickable should keep the first say on any key it already understands.

The action runs on KeyUp, not on KeyDown. A held key sends repeated KeyDown events, so acting on those could run the long click several times for one press. The handler still returns true for the Menu key-down, because otherwise something further out could respond to the same press. For every other key it returns false, so those events carry on as they do today. When hitTestDisabled is true or onLongClick is null, the extension returns the modifier unchanged, so Menu is not swallowed by a tile that has nothing to do with it.

Take a focused tile with hitTestDisabled false and a non-null onLongClick, where Menu is held long enough to send three KeyDown events and then one KeyUp. Today this chain consumes none of the four and onLongClick never runs. With the handler all four are consumed and onLongClick runs exactly once, on the KeyUp. With the same events and onLongClick null, no handler is attached and all four pass through, as they do now.

The parameters of imageModifier stay as they are, so the Java composable that calls it with positional arguments needs no change. Its KDoc does need a sentence about the key. A test should focus the tile, send a Menu press with repeats and expect one call, then expect no call and an unconsumed event for a null onLongClick and for hitTestDisabled true. It should also check that another key, such as Tab, is not consumed by the handler. One thing still has to be checked in the running app: the handler only works if focus lands on this image node and not on some wrapper around the tile. That is probably so, because combinedClickable makes the node focusable while it is enabled.

@@ -10,16 +10,42 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
 /** The modifier of a library tile's background image, for the Java composable that draws it. */
 object NavLibraryTileImageModifiers {
     /**
+     * Runs onLongClick when the Menu key is released on the focused tile. The key-down is consumed
+     * without running it, so a held key that repeats still counts as one press. Without a long
+     * click, or when not enabled, the key is left to others.
+     */
+    private fun Modifier.longClickOnMenuKey(
+        enabled: Boolean,
+        onLongClick: (() -> Unit)?,
+    ): Modifier {
+        if (!enabled || onLongClick == null) return this
+        return onKeyEvent { event ->
+            if (event.key == Key.Menu) {
+                if (event.type == KeyEventType.KeyUp) onLongClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * The image fills the tile's box, faded and scaled by the foreground states (read at draw
      * time), described by description, clicked and long-clicked through source unless the tile's
      * hit test is off, and dimmed by the overlay alpha when the tile has an overlay: half as much
-     * while it is hovered or focused.
+     * while it is hovered or focused. While the tile is focused, the Menu key does what a long
+     * click does, under the same conditions.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
@@ -43,6 +69,8 @@
             scaleY = foregroundScale.value
         }
         .semantics { if (description != null) contentDescription = description }
+        // Outside the clickable, whose focus target passes unconsumed key events outwards.
+        .longClickOnMenuKey(enabled = !hitTestDisabled, onLongClick = onLongClick)
         .combinedClickable(
             interactionSource = source as? MutableInteractionSource,
             indication = null,
